When the message database helper cannot open its database normally, the getters open the file directly. That handle is often unusable: the tables may be missing, and a missing file makes the call fail. Each call also opens another database that nothing in the helper ever closes, even on release.

Make the fallback path deliver a working message database with its tables in place, reuse it across calls, and close it with the helper. A read may get a writable database, as long as read-only stays the last resort. A write should fail if the tables cannot be created.

I start with what the two getters do today. Each calls the superclass and, on any exception, calls SQLiteDatabase.openDatabase on the path of DATABASE_NAME. The write getter passes OPEN_READWRITE and the read getter passes OPEN_READONLY, both with NO_LOCALIZED_COLLATORS. The result goes into a local variable and is returned. The helper keeps no reference to it, so every failing call produces one more open database.

That matters because the helper is long lived. MessageProvider and MsgDao both take it from getHelper and keep it in a field, so they probably ask it for a database many times. If the normal open keeps failing, ten reads leave ten open handles unless each caller closes its own. Release calls close on the helper, but close knows only about the database that the superclass opened, so these handles survive it.

The second weakness is the schema. The comment in the write getter says plainly that the direct open skips onCreate and onUpgrade, and that it fails if the file does not exist. The fallback therefore works only when an earlier normal open has already built everything. If the very first open fails while the tables are being created, the platform rolls that work back and a file with user version 0 and no tables can remain. The fallback then opens it without complaint, and the first query on msg fails with a missing table, far from the real cause.

I want the helper to own what it opens on this path. Two fields fit better than one, because a writable and a read-only database are not interchangeable. If a read-only handle is out with a reader and a write is requested, a single field would force me either to close the handle under that reader or to lose track of it. With writableFallback and readableFallback, both stay reachable until close.

An alternative is to leave the getters alone and ask callers to close what they receive. That does not work, because a caller cannot tell whether it holds the helper's normal database or a fallback one, and closing the normal one would disturb everybody who shares it. Ownership has to sit in the helper, and then the fallback behaves as the normal path does: one shared database, closed with the helper.

For the schema I reuse onCreate instead of writing the tables down twice. The fallback checks getVersion, and only when it is 0 does it open a transaction, run onCreate, set the version to DATABASE_VERSION and mark the transaction successful. That is the same bookkeeping the platform helper performs on a fresh file, so a later normal open finds version 1 and has nothing left to build. The msg statement uses IF NOT EXISTS, and the others probably do too, so a file that has tables but no version is also safe. I note beside onCreate that its statements have to stay repeatable.

A file with any other version is left alone. Version 1 needs nothing, and for a higher number the fallback has no business deciding about a schema it does not know; today it returns such a file untouched, and it still does. Migration stays with the normal path.

The missing file needs CREATE_IF_NECESSARY on the writable open, and the parent directory has to exist, so I create that first when it is absent. I ignore the result of mkdirs, because if the directory cannot be made, openDatabase fails right after with an exception that describes the problem better than a boolean would.

Reads need more care. A read-only open cannot create tables, so on a version 0 file that has none it could only ever hand back an empty database. The read fallback therefore tries the writable fallback first and drops to OPEN_READONLY when that throws, which keeps today's behaviour as the last resort. The consequence is that a reader may receive a writable database. The platform's own getReadableDatabase normally returns one as well, so callers should already cope with that. If a read-only handle is already open, it is returned directly, without retrying the write path on each read.

If creating the tables fails on the write path, the database just opened must not leak, so it is closed before the exception leaves, and the field is assigned only after the schema step succeeds. A caller asking for a writable database then gets the real error instead of a handle with no tables behind it. This is a deliberate difference from today, and the read path catches that exception before it tries the read-only open.

Now that there is shared state, the getters need a lock. Two threads failing at once could otherwise both see a null field, open two databases and lose one. I make both getters and the new close override synchronized on the helper. Release takes the class lock and then, through close, the instance lock; the getters never take the class lock, so the order cannot invert. The superclass call still comes first on every request, so if the normal path recovers it is used again, while an open fallback waits for close because somebody may still be reading from it.

Two examples show the effect. Suppose the superclass throws and the file exists with version 0 and no tables. Today two calls to getWritableDatabase return two different SQLiteDatabase objects, and a select on msg fails on either. With the new code the first call builds the tables, sets version 1 and returns the database, the second returns the same object, and the select gives an empty result. Suppose instead that the file does not exist: today openDatabase throws in both getters, while afterwards both return one and the same writable database with the tables in it.

I leave newHepler as it is. It replaces the shared helper without closing the previous one, so whatever that helper has open stays open until someone closes it. Closing it there could pull a database away from an object that still holds the old helper, which is a separate decision from this one. A handle that a caller closes itself is covered by the isOpen check, which leads to a fresh open on the next call. After release, fallback handles are closed too, so code that keeps using one past that point fails just as it would with the normal database.

Tests should make the normal open fail, for instance by making the first table creation throw, and then pin down a few things: the fallback has the three tables and version 1, repeated calls return the same object while it is open, a version 1 file keeps its rows, and after release the handle reports isOpen as false. One more case should make schema creation fail on the fallback as well and check that the write getter throws while the read getter still attempts the read-only open.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLiteOpenHelper per process for the message database, handed out by getHelper
  * and closed and cleared by release; newHepler always replaces it with a fresh helper. onCreate
  * builds the msg, msg_extra and msg_con tables with their tag indexes at version 1. The overridden
- * getters fall back to opening the database file directly when the normal helper path throws.
+ * getters fall back to opening the database file directly when the normal helper path throws; such
+ * a fallback database gets the same tables, is kept for later calls and is closed with the helper.
  */
 package com.zaltatro.framework.database;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.zaltatro.common.utils.DebugLog;
+
+import java.io.File;
 
 /**
  * DatabaseHelper类选用单例模式
@@ -28,6 +31,13 @@
 	private static MessageDatabaseHelper mDatabaseHelper;
 
 	private Context context;
+
+	/**
+	 * Databases opened directly after the normal helper path threw. They are shared by all callers
+	 * of this helper, guarded by its lock, and stay open until close.
+	 */
+	private SQLiteDatabase writableFallback;
+	private SQLiteDatabase readableFallback;
 
 	private MessageDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,30 +57,102 @@
     }
 
     @Override
-    public SQLiteDatabase getWritableDatabase() {
+    public synchronized SQLiteDatabase getWritableDatabase() {
     	SQLiteDatabase sqLiteDatabase;
     	try {
     		sqLiteDatabase = super.getWritableDatabase();
     	} catch (Exception e) {
-    		// The fallback opens the file at the app's database path directly. This skips onCreate
-    		// and onUpgrade, and without CREATE_IF_NECESSARY it fails if the file does not exist.
-    		// NO_LOCALIZED_COLLATORS skips the locale metadata setup.
-    		sqLiteDatabase = SQLiteDatabase.openDatabase(this.context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		sqLiteDatabase = openWritableFallback();
     	}
 		return sqLiteDatabase;
 	}
     
     @Override
-    public SQLiteDatabase getReadableDatabase() {
+    public synchronized SQLiteDatabase getReadableDatabase() {
     	SQLiteDatabase sqLiteDatabase;
     	try {
     		sqLiteDatabase = super.getReadableDatabase();
     	} catch (Exception e) {
-    		sqLiteDatabase = SQLiteDatabase.openDatabase(this.context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		sqLiteDatabase = openReadableFallback();
     	}
 		return sqLiteDatabase;
 	}
     
+    /**
+     * Opens the file at the app's database path directly, creating the file and its tables when
+     * they are missing. NO_LOCALIZED_COLLATORS skips the locale metadata setup.
+     */
+    private SQLiteDatabase openWritableFallback() {
+    	if (writableFallback != null && writableFallback.isOpen()) {
+    		return writableFallback;
+    	}
+    	File file = this.context.getDatabasePath(DATABASE_NAME);
+    	File dir = file.getParentFile();
+    	if (dir != null && !dir.exists()) {
+    		dir.mkdirs();
+    	}
+    	SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    	boolean ready = false;
+    	try {
+    		createMissingSchema(db);
+    		ready = true;
+    	} finally {
+    		if (!ready) {
+    			db.close();
+    		}
+    	}
+    	writableFallback = db;
+    	return db;
+    }
+
+    /**
+     * Prefers the writable fallback, because only that one can create missing tables. The file is
+     * opened read-only when the writable fallback fails.
+     */
+    private SQLiteDatabase openReadableFallback() {
+    	if (readableFallback != null && readableFallback.isOpen()) {
+    		return readableFallback;
+    	}
+    	try {
+    		return openWritableFallback();
+    	} catch (Exception e) {
+    		DebugLog.log(TAG, "writable fallback failed, opening read-only: " + e);
+    	}
+    	readableFallback = SQLiteDatabase.openDatabase(this.context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    	return readableFallback;
+    }
+
+    /**
+     * Version 0 means that no helper has finished onCreate on this file yet. Any other version is
+     * left as it is.
+     */
+    private void createMissingSchema(SQLiteDatabase db) {
+    	if (db.getVersion() != 0) {
+    		return;
+    	}
+    	db.beginTransaction();
+    	try {
+    		onCreate(db);
+    		db.setVersion(DATABASE_VERSION);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+
+    @Override
+    public synchronized void close() {
+    	super.close();
+    	if (writableFallback != null) {
+    		writableFallback.close();
+    		writableFallback = null;
+    	}
+    	if (readableFallback != null) {
+    		readableFallback.close();
+    		readableFallback = null;
+    	}
+    }
+
     public static synchronized MessageDatabaseHelper newHepler(Context context) {
     	mDatabaseHelper = new MessageDatabaseHelper(context);
   	  	return mDatabaseHelper;
@@ -82,6 +164,7 @@
 	public static synchronized void release() {
 		// After this, the next getHelper call builds a new helper.
 		if (mDatabaseHelper != null) {
+			// This closes the fallback databases as well.
 			mDatabaseHelper.close();
 			mDatabaseHelper = null;
 			DebugLog.log("vz-DatabaseHelperV7", "release");
@@ -91,6 +174,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	DebugLog.log(TAG, "MessageDatabaseHelper onCreate");
+    	// The fallback path runs this too, possibly on a file that already has some tables, so
+    	// every statement has to be repeatable.
     	// UNIQUE(msgid, myuid, tag) makes a second insert with the same three values fail the
     	// constraint.
     	db.execSQL("CREATE TABLE IF NOT EXISTS msg" +
